When handlers are set under both key 1 and key 6, the one that survives in the shared slot depends on which call comes last, so a key 6 handler can wipe out one set for key 1 itself. A handler set under key 1 should always win, whatever the call order. Key 6 should still fill that slot when key 1 was never set.

setHandler treats key 6 as an alias: having no slot of its own, it writes its handler to key 1. Every other key writes to its own entry. Both branches are unconditional set_Item calls, so for the slot under key 1 the last call wins. Nothing records whether the handler already there was set for key 1 directly or arrived through the alias, and that missing distinction is the cause of the problem.

Take two handlers, A set with key 1 and B set with key 6. Today, setting A and then B leaves B under key 1, and A is gone without any sign. Setting B and then A leaves A. The same pair of handlers therefore gives two different tables, which probably means different extracted text when shapes merely come in another order. With the new rule both orders leave A. If only B is set, it still lands under key 1, exactly as now.

I want the direct key to win because key 1 owns the slot and key 6 only borrows it. The opposite rule, with key 6 always winning, would also be independent of order, but it would make a handler set for key 1 useless whenever key 6 turns up. Giving key 6 an entry of its own looks tidy, yet the arrangers probably look up only the keys they know, so a handler stored there could go unread. I also can't decide by checking whether key 1 holds something: the existing comment speaks of replacing the handler stored there, so an occupied slot doesn't tell me that a caller filled it. A boolean on the router, raised only when setHandler is called with key 1, answers precisely that question.

The flag starts out false, so whatever the constructor puts in the table counts as a default that key 6 may replace. It is never lowered, which suits the lifetime of the object: SlideTextCollector stores a new ArrangingModeRouter for each slide number, so one slide's choice can't leak into the next. Repeated calls with the same key keep their present meaning. A second handler for key 1 replaces the first, and a second one for key 6 replaces the first as long as key 1 has not been set. I raise the flag after the store, so a set_Item call that throws doesn't block key 6 afterwards.

The visible difference is that a key 6 handler arriving after a key 1 handler is now ignored, where before it took over the slot. It still has to be checked that no caller counts on that takeover. The comment about key 6 replacing the stored handler becomes false and needs rewording. Tests should pin both orders of A and B, key 6 alone, two successive key 6 calls, and an unrelated key such as 3 set before key 6, which must not stop key 6 from filling the slot.

@@ -18,6 +18,11 @@
      */
     private final Dictionary<Byte, ShapeTextItem> handlers;
     private final ElementCollector collector;
+    /**
+     * Whether a handler has been set under key 1 itself. Key 6 shares that slot, and its handler
+     * must not displace one that was set for key 1 directly.
+     */
+    private boolean keyOneHandlerSet;
 
     public ArrangingModeRouter() {
         this.collector = new ElementCollector();
@@ -29,12 +34,24 @@
         this.handlers = new Dictionary(s_handlers_private_bucket);
     }
 
+    /**
+     * Stores the handler for the given key, replacing any handler set earlier under that key. A
+     * handler set under key 1 takes precedence over one set under key 6, in whichever order the
+     * two are set.
+     */
     public final void setHandler(byte key, ShapeTextItem handler) {
-        // Key 6 has no slot of its own, so its handler replaces the one stored under key 1.
         if (key == 6) {
-            this.handlers.set_Item((byte)1, handler);
-        } else {
-            this.handlers.set_Item(key, handler);
+            // Key 6 has no slot of its own, so its handler goes under key 1, unless a handler
+            // has been set for key 1 itself.
+            if (!this.keyOneHandlerSet) {
+                this.handlers.set_Item((byte)1, handler);
+            }
+            return;
+        }
+
+        this.handlers.set_Item(key, handler);
+        if (key == 1) {
+            this.keyOneHandlerSet = true;
         }
     }
 
